Leaving the credit flow from the closing screen is fragile when the exit has to sign the user out first. After the user confirms, the dialog gives no sign that anything is happening, and both of its options still respond. A second tap starts another sign-out, and cancelling hides the dialog although the sign-out goes on. If the screen is recreated in the meantime, for example by rotation, the user is signed out but stays in the flow. The exit should visibly be in progress, run once, and always end with leaving the flow.

The weak point is the time between confirming the exit and the arrival of the Amplify result. When `org` is "1", `logout` calls `Amplify.Auth.signOut` and returns at once, and everything else happens in the callback. A global sign-out probably needs the network, so this wait can last for seconds. During it the dialog looks exactly as it did before the tap.

Both options also stay live during that wait. The positive listener does nothing but call `logout`, so two taps start two sign-outs, and each callback that finds an activity calls `CreditoSDK.exitCredit`. The negative listener only dismisses the dialog. A user who taps it after confirming believes the exit is cancelled, yet the sign-out continues and the flow closes a moment later.

The more serious gap is recreation. Each branch of the callback reads `activity` from the fragment that started the call, and does nothing when it is null. If the device is rotated while the sign-out runs, the old fragment is destroyed and its `activity` is null when the result arrives. The new fragment knows nothing about the call. The session is gone, but the user is still looking at the closing screen.

So three things are needed: a visible waiting state, a single running call, and a way for the recreated screen to receive the result. The first belongs to the dialog. The other two need state that outlives one fragment instance, because the call itself outlives it.

I keep that state in a private companion object. `signOutRunning` says whether a call is in flight, and `waitingScreen` is the fragment that should act on its result. The callback no longer uses the fragment that started it. It looks up `waitingScreen` at the moment of delivery, so a recreated screen that has registered itself gets the result instead of its predecessor.

A simpler option is to save a flag and call `signOut` again after recreation. I decide against doing that unconditionally, because a second request made while the first is still running could probably be answered with `FailedSignOut`. The user would then see "No se pudo cerrar sesión" although the first request is about to succeed. With `signOutRunning`, the recreated screen waits for the existing call, and it starts a new one only when none is running.

That second case is still needed. The process may be killed during the wait, or the call may finish while no screen is registered. The saved state then says that the screen was waiting, while `signOutRunning` is false, so `logout` issues a fresh sign-out. This is acceptable because all three results lead out of the flow anyway. The saved value is simply whether `waitingScreen` is this fragment, so it needs no separate field that could drift from it.

Holding a fragment in a companion object risks a leak, so `onDestroy` clears `waitingScreen`, but only when it still points at this instance. The check matters if another instance has registered before the old one is destroyed. `onDestroy` also dismisses the dialog, which otherwise would outlive the activity whose window it belongs to. I use `onDestroy` rather than `onDestroyView` so that a fragment that loses only its view can still finish the exit, as the present callback allows whenever `activity` is available.

For the waiting state I reuse the two `LinearLayout` options that the dialog already has. The positive one hides its children and shows a small `ProgressBar`. Both are disabled, and the negative one is also dimmed. A disabled view does not run its click listener, so this stops the second tap and the misleading cancel together. The dialog is already built with `setCancelable(false)`, so the back key offers no other way out. I add no text, since a spinner needs no new string.

The exit itself moves into one function, `finishExit`, which replaces the repeated activity checks. It closes the dialog, shows the existing toast if the sign-out failed, and then calls `exitCredit`. Closing the dialog first is a small visible difference from today, where it stays open until the flow goes away. I want it because a dialog with both options disabled must not be left behind if the host activity happens to remain.

Threading changes slightly too. Today only the toast is sent to the UI thread, while `exitCredit` runs on whatever thread delivers the callback. `finishExit` touches a dialog, so the whole delivery is posted to the main looper, and `exitCredit` follows the toast on that thread. Both companion variables are then read and written only on the main thread, so they need no locking. I also reduce the result to whether it is `FailedSignOut`. Any other result counts as finished, because ignoring one would leave the spinner turning forever.

Take `orgId` "1" and two quick taps on the positive option. Under the present lines `logout` runs twice, so there are two `signOut` calls and up to two `exitCredit` calls. Under the new lines the first tap sets `signOutRunning` to true and disables both options, so there is one of each. Now take `orgId` "1" with a rotation after one tap. At present the callback finds a null `activity` and stops there. With the change the saved state holds true, the new screen reopens the dialog with its spinner and registers itself, and the pending result calls `exitCredit` with the new activity.

With a missing `orgId`, `org` is "" and the else branch is taken both before and after, so the exit is immediate, with no sign-out and no spinner. I also make `alertIOSgeneric` return early while a dialog is open, because `exitDialog` can track only one. A plain confirmation that nobody has answered is not reopened after recreation. Nothing has started at that point, so the user can just press exit again.

A test should use a fake sign-out whose callback it can hold back. It should confirm once, check that both options are disabled, and then release the result and expect exactly one `exitCredit`. It should repeat this with the fragment recreated before the release, expecting one `signOut` call and an exit with the new activity. A failed result should show the toast and still leave, and an `orgId` other than "1" should leave without calling Amplify. Cancelling before confirming should allow the dialog to be opened again.

@@ -4,7 +4,9 @@
  * shared preferences. onCreateView opens the "lorleTix" preferences before the helpers run,
  * because two of them read from it. The continue button moves on to the product screen. The exit
  * button opens a confirmation dialog whose positive option ends the credit flow through
- * CreditoSDK.exitCredit, first signing out through Amplify when orgId is "1".
+ * CreditoSDK.exitCredit, first signing out through Amplify when orgId is "1". While that sign-out
+ * runs, the dialog shows a spinner and takes no taps; if the screen is recreated meanwhile, the new
+ * one goes on waiting for the result.
  */
 package com.solneRen.creditosdk.fragment
 
@@ -12,11 +14,16 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +47,8 @@
     private lateinit var binding: FragmentFinalizaFlujoPrincipalBinding
     var sharedPreferences: SharedPreferences? = null
     private val args: FinalizaFlujoPrincipalFragmentArgs by navArgs()
+    // Set only while the exit confirmation is open.
+    private var exitDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -55,7 +64,27 @@
         obtenerImagen()
         initListeners()
         getInterfaceProperties()
+        if (savedInstanceState?.getBoolean(KEY_SIGNING_OUT) == true) {
+            // The screen was recreated during the sign-out, so the exit is taken up again.
+            alertIOSgeneric()
+            logout()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING_OUT, waitingScreen === this)
+    }
+
+    override fun onDestroy() {
+        // Another instance may already be waiting, and it must keep its place.
+        if (waitingScreen === this) {
+            waitingScreen = null
+        }
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     private fun initListeners(){
@@ -104,27 +133,32 @@
         }
     }
     fun alertIOSgeneric() {
+        // Only one confirmation is open at a time.
+        if (exitDialog != null) return
         val getColor = sharedPreferences?.getString("coloresConfig","")
         val color = Gson().fromJson(getColor, ListColor::class.java)
         val getResourcesConfig = sharedPreferences?.getString("resourcesConfig", "")
         // Because the dialog is not cancelable, the back key and outside taps do not close it, so
-        // only its two buttons can.
+        // the user has only its two buttons, and neither responds while a sign-out runs.
         val alertDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme).setCancelable(false).create()
         val inflater: LayoutInflater = layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.alert_ios_generic, null)
         val buton = dialogLayout.findViewById<LinearLayout>(R.id.layoutPositive)
         val butonNeg = dialogLayout.findViewById<LinearLayout>(R.id.layoutNegative)
 
-        // The dialog is not dismissed here, because logout leaves the credit flow on every path.
+        // The dialog is not dismissed here, because it shows the progress of the sign-out;
+        // finishExit closes it.
         buton.setOnClickListener{
             logout()
         }
         butonNeg.setOnClickListener {
             alertDialog.dismiss()
+            exitDialog = null
         }
 
         alertDialog.setView(dialogLayout)
         alertDialog.show()
+        exitDialog = alertDialog
     }
     private fun logout() {
         // A missing orgId becomes "", which takes the else branch and exits without calling
@@ -132,6 +166,12 @@
         val org = sharedPreferences?.getString("orgId", "")?.uppercase(Locale.ROOT)
 
         if (org == "1") {
+            waitingScreen = this
+            showExitProgress()
+            // A call started before the screen was recreated will deliver its result to this one.
+            if (signOutRunning) return
+            signOutRunning = true
+
             // A global sign-out invalidates the user's tokens on all devices, not only the local
             // session.
             val options = AuthSignOutOptions.builder()
@@ -140,40 +180,45 @@
 
             // exitCredit runs on every result; a failed sign-out tells the user first.
             Amplify.Auth.signOut(options) { signOutResult ->
-                when (signOutResult) {
-                    is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
-                        // Sign Out completed fully and without errors.
-                        val act = activity
-                        // The callback may arrive after the fragment is detached, when activity is
-                        // null; in that case nothing is done.
-                        if (act != null) {
-                            CreditoSDK.exitCredit(act)
-                        }
-                    }
-                    is AWSCognitoAuthSignOutResult.PartialSignOut -> {
-                        // Sign Out completed with some errors; the local session is cleared.
-                        val act = activity
-                        if (act != null) {
-                            CreditoSDK.exitCredit(act)
-                        }
-                    }
-                    is AWSCognitoAuthSignOutResult.FailedSignOut -> {
-                        // Sign Out failed; the user is told, and the credit flow is left.
-                        val act = activity
-                        if (act != null) {
-                            // The Amplify callback may run off the main thread, so the toast is
-                            // posted to the UI thread.
-                            act.runOnUiThread { Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show() }
-                            CreditoSDK.exitCredit(act)
-                        }
-                    }
+                val failed = signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut
+                // The Amplify callback may run off the main thread, so the exit is posted to it.
+                Handler(Looper.getMainLooper()).post {
+                    // The screen waiting now may not be the one that started the call.
+                    val screen = waitingScreen
+                    signOutRunning = false
+                    waitingScreen = null
+                    screen?.finishExit(failed)
                 }
             }
         } else {
-            val act = activity
-            if (act != null) {
-                CreditoSDK.exitCredit(act)
+            finishExit(false)
+        }
+    }
+    private fun showExitProgress() {
+        val positive = exitDialog?.findViewById<LinearLayout>(R.id.layoutPositive)
+        val negative = exitDialog?.findViewById<LinearLayout>(R.id.layoutNegative)
+        if (positive != null) {
+            // The spinner takes the place of the button's own content.
+            for (i in 0 until positive.childCount) {
+                positive.getChildAt(i).visibility = View.GONE
             }
+            positive.isEnabled = false
+            positive.gravity = Gravity.CENTER
+            positive.addView(ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall))
+        }
+        negative?.isEnabled = false
+        negative?.alpha = 0.4f
+    }
+    private fun finishExit(signOutFailed: Boolean) {
+        exitDialog?.dismiss()
+        exitDialog = null
+        val act = activity
+        if (act != null) {
+            // After a failed sign-out the user is told, and the credit flow is left all the same.
+            if (signOutFailed) {
+                Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show()
+            }
+            CreditoSDK.exitCredit(act)
         }
     }
     fun obtenerImagen() {
@@ -186,4 +231,13 @@
             .apply(options)
             .into(binding.imagenFinanciera)
     }
+
+    // The sign-out outlives a recreated fragment, so its state is kept outside the instance. Both
+    // variables are used on the main thread only.
+    private companion object {
+        const val KEY_SIGNING_OUT = "signingOut"
+        var signOutRunning = false
+        // The fragment that leaves the flow when the result arrives; cleared in onDestroy.
+        var waitingScreen: FinalizaFlujoPrincipalFragment? = null
+    }
 }
